The plug-in tests read IsActive and nothing else, so they can pass while the web view itself is in the wrong state. The Init test is named for a hidden view, yet never looks at the view's visibility or at the frame's height. The reload test hides the view by hand but never confirms that the plug-in then reports itself inactive, so it does not show that Request brought it back. The close test never checks that the view is actually hidden. Nothing covers reopening after a close. Each state the tests claim should be checked on both sides.

The test class drives the plug-in the way Unity does. It builds it on a Robolectric activity, calls Init with four distinct margins, and takes the web view from the last frame added to the content. It then calls the private Request method through reflection. Every claim about whether the plug-in is showing rests on IsActive alone. That is the value Unity polls, but what the user sees is the web view's own visibility. If the two ever disagreed, no test here would notice. That gap is the real weakness, and closing it is a matter of sharpening the checks, not loosening any.

The clearest case is initLaysAHiddenWebViewOverTheActivity. Its name makes two promises: the view is hidden, and it lies over the activity. Today it checks the frame's width against MATCH_PARENT, the four margins, and assertFalse on IsActive. It never checks the frame's height, so a frame that spans the width but wraps its content vertically would still pass as "over the activity". It never looks at the web view's visibility either. I am adding a height check against ViewGroup.LayoutParams.MATCH_PARENT and a check that the web view is not VISIBLE. I deliberately use a not-equals check rather than pinning GONE or INVISIBLE. Either one hides the view from the user, and the test should not depend on which one Init picks. That needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static import.

The reload test has a logical hole. Its comment says that hiding the view by hand shows that a later Request without reload makes the plug-in active again. But after webView.setVisibility(View.GONE) it never asserts that IsActive went false. If IsActive ignored the view entirely and stayed true, the later assertTrue would pass for the wrong reason, and the test would prove nothing about Request showing the view again. The comment's own wording, "active again", implies the plug-in counts as inactive once the view is gone. So asserting that directly matches the behaviour the test already assumes, and turns an implied premise into a checked one. After each Request I also check that the web view is VISIBLE, so "shows the view again" is tested literally. The final reload step loads the second URL but currently asserts nothing about visibility, and it gets the same shown check.

To avoid repeating a pair of assertions at every step, I am writing two small private helpers beside the reflection helper. One asserts the shown state: IsActive true and visibility equal to View.VISIBLE. The other asserts the hidden state: IsActive false and visibility not VISIBLE. This keeps every check of IsActive tied to the view. It also means that if the plug-in's notion of "active" ever moves to a separate flag, these assertions fail at the first step where the two disagree.

Here is how the reload test traces with the first URL "https://example.test/first". Today, after the first Request, it asserts that the last loaded URL is that string and that IsActive is true. Then it hides the view and makes no check. Then it requests "https://example.test/second" without reload and asserts the last URL is still the first one and IsActive is true. With the sharper checks, the same sequence also requires VISIBLE after the first Request, and both IsActive false and a non-VISIBLE view right after the manual GONE. It then requires VISIBLE again after the second Request, and VISIBLE after the reload, by which point the last loaded URL has become "https://example.test/second". The URL assertions stay as they are.

The close-scheme test has the same shape of gap. It passes "https://example.test/next" to shouldOverrideUrlLoading, expects false, and checks IsActive. It then passes "jp.lanvarel.webclose:done" and checks only that IsActive is false. Its name says the close scheme hides the view, so the hidden helper replaces that lone assertion. The shown helper replaces the IsActive check after the ordinary https link, because following an in-page link must not hide anything either.

Nothing currently covers what happens after a close. Closing and then reopening is the normal cycle when Unity shows a page, the user dismisses it, and the game asks for it again. I am adding one case for it. It requests the first URL, fires the close scheme, confirms the hidden state, then requests the same URL without reload. It expects the shown state and the first URL as the last loaded one. The URL is the same on both calls, so the assertion on getLastLoadedUrl holds whether Request reloads or only reveals the view. The case therefore pins down only the visibility round trip, which is what it is for.

I considered changing the reflection helper so that it unwraps InvocationTargetException and rethrows the cause. The comment there already acknowledges the wrapping, though, and the test methods declare throws Exception, so a failure still surfaces with its cause attached. That would be a separate concern from the one this change addresses, so I leave it alone. I also leave init untouched. Taking the last child of the content view is how the frame is found, and the sharper height check will fail clearly if that frame is not the one Init added.

The class comment at the top lists what the tests check. It is still accurate, but I am extending it with one sentence saying that IsActive is always checked together with the web view's visibility, so a reader knows why the helpers exist. No production code changes, no test name changes, and no existing assertion is weakened. Every earlier check either stays as written or is folded into a helper that asserts strictly more.

@@ -3,12 +3,14 @@
  * plug-in, calls Init with four distinct numbers and takes the web view from the FrameLayout that
  * Init added last to the activity's content. request calls the private Request method through
  * reflection. The tests check the layout Init sets up, when Request loads a page or only shows the
- * view again, and how the web view client treats ordinary links and the close scheme.
+ * view again, and how the web view client treats ordinary links and the close scheme. Every check
+ * of IsActive is paired with the web view's own visibility, so the two cannot drift apart unseen.
  */
 package jp.lanvarel.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,45 @@
       request.invoke(this.plugin, url, reload);
    }
 
+   // IsActive is what Unity polls, but the user sees the web view itself, so both are checked.
+   private void assertShown() {
+      assertTrue(this.plugin.IsActive());
+      assertEquals(View.VISIBLE, this.webView.getVisibility());
+   }
+
+   private void assertHidden() {
+      assertFalse(this.plugin.IsActive());
+      assertNotEquals(View.VISIBLE, this.webView.getVisibility());
+   }
+
    @Test
    public void initLaysAHiddenWebViewOverTheActivity() {
       FrameLayout frame = (FrameLayout)this.webView.getParent();
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
       FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams)this.webView.getLayoutParams();
       assertEquals(10, margins.leftMargin);
       assertEquals(20, margins.topMargin);
       assertEquals(30, margins.rightMargin);
       assertEquals(40, margins.bottomMargin);
-      assertFalse(this.plugin.IsActive());
+      assertHidden();
    }
 
    @Test
    public void requestLoadsOnceAndReloadsOnlyWhenAsked() throws Exception {
       request("https://example.test/first", false);
       assertEquals("https://example.test/first", shadowOf(this.webView).getLastLoadedUrl());
-      assertTrue(this.plugin.IsActive());
-      // Hiding the view by hand shows that a later Request without reload makes the plug-in active
-      // again while keeping the first page.
+      assertShown();
+      // Hiding the view by hand makes the plug-in inactive, which shows that a later Request
+      // without reload makes it active again while keeping the first page.
       this.webView.setVisibility(View.GONE);
+      assertHidden();
       request("https://example.test/second", false);
       assertEquals("https://example.test/first", shadowOf(this.webView).getLastLoadedUrl());
-      assertTrue(this.plugin.IsActive());
+      assertShown();
       request("https://example.test/second", true);
       assertEquals("https://example.test/second", shadowOf(this.webView).getLastLoadedUrl());
+      assertShown();
    }
 
    @Test
@@ -85,8 +101,18 @@
       request("https://example.test/first", false);
       // Returning false lets the web view load an https link itself, and the plug-in stays active.
       assertFalse(shadowOf(this.webView).getWebViewClient().shouldOverrideUrlLoading(this.webView, "https://example.test/next"));
-      assertTrue(this.plugin.IsActive());
+      assertShown();
       shadowOf(this.webView).getWebViewClient().shouldOverrideUrlLoading(this.webView, "jp.lanvarel.webclose:done");
-      assertFalse(this.plugin.IsActive());
+      assertHidden();
+   }
+
+   @Test
+   public void aRequestAfterTheCloseSchemeShowsTheSamePageAgain() throws Exception {
+      request("https://example.test/first", false);
+      shadowOf(this.webView).getWebViewClient().shouldOverrideUrlLoading(this.webView, "jp.lanvarel.webclose:done");
+      assertHidden();
+      request("https://example.test/first", false);
+      assertEquals("https://example.test/first", shadowOf(this.webView).getLastLoadedUrl());
+      assertShown();
    }
 }
